The format entries in the live watches context menu don't handle a selection of several rows well. The check mark describes only the clicked row. If the other selected rows use a different format, picking the checked entry does nothing, so they can't be brought in line with it. Right-clicking a row outside the selection also reformats the selected rows.

Format entries should describe and change the whole selection when the clicked row belongs to it, and only the clicked row otherwise. An entry is checked only when all affected rows use it. When only some do, its text should say how many, e.g. "(2/5)".

The format entries in this menu have two different ideas of what they are about. `isSelected` compares only `variable.format`, the format of the clicked item, while `setSelected` writes to that item and then to every `LiveWatchesItem` found in `table.tree.selectionPaths`. With a single row the two agree. With several rows the menu shows the state of one row and changes many.

The worst result comes from how this combines with the early return in `setSelected`. A toggle that is already checked is performed with `state` false, and `if (!state) return` leaves at once. That is right for radio-like behaviour on one item, but it makes the most natural bulk operation impossible: right-click the row that already looks right and give its format to the others.

Take three selected rows A, B and C, where A uses format X and B and C use format Y, and right-click A. Today the X entry is checked because `variable.format == format` holds for A. Choosing it passes false, the method returns, and B and C stay on Y. The only ways round it are to right-click B or C instead, or to pick another format first. Nothing in the menu hints at that.

The second mismatch is the opposite case. Rows A and B are selected and the user right-clicks D, which is not. The check mark describes D, yet choosing a format sets it on D and then loops over the selection, so A and B change too. The loop never asks whether the clicked row is part of the selection. A table may narrow a small selection on right click by itself, but this code does not ensure it, so I treat the case as reachable.

Both problems go away if the set of affected items is worked out once and used for display and application alike. I compute that list in `mouseClicked`, right after the clicked item is known, and hand it to each `SetFormatAction` in place of the single item. If the clicked row is not selected, the list holds just the clicked item. If it is selected, the list holds the selected `LiveWatchesItem` nodes. Nodes of other kinds are still skipped, as the present loop does with its safe cast.

For membership I ask the table with `isRowSelected` on the row under the cursor, rather than searching the selected paths for the clicked item. The clicked item comes from the value in column 0 and the selected ones from `lastPathComponent`; they are probably the same objects, but the decision should not hang on it. Today the clicked item is always updated, and I keep that guarantee: if it is not found by identity among the selected items, it is appended. I use `===` because two watches could conceivably compare equal, and then one would hide the other.

With the list in place, `isSelected` becomes a check that all targets use the entry's format. In the A, B, C example, X is no longer checked, so choosing it passes true and all three rows end up on X. When every target already shares the format, the entry is checked, and picking it remains the no-op it is now. For a single row the new condition reduces to exactly the old comparison, so the common case looks and behaves the same. The list always contains at least the clicked item, so `all` never succeeds on an empty list.

A stricter check mark alone would lose something: in a mixed selection nothing is checked, and the user can't tell which formats are in use. So I override `update` and append a count when an entry is used by some targets but not all. In the example X reads with "(1/3)" and Y with "(2/3)", while unused formats keep their plain names. The suffix is only digits and punctuation, so it needs no new message key. I build it from the template's text with its mnemonic, so any shortcut letter in a title survives, and because the template itself is never modified, repeated updates can't stack suffixes.

I considered having the right click move the selection to the clicked row, which many tables do. It would settle the D case, but the add, edit, remove and copy actions take only the table, so they probably read its selection. Moving it would change what they act on, well beyond the format entries. I also considered keeping the check mark on the clicked row and merely dropping the early return, but then unchecking a format would apply it, which is a confusing meaning for a toggle and still says nothing about the other rows.

Reading the selection when the menu is built, instead of when a format is chosen, is a small shift in timing. It is what makes the shown state and the applied change refer to the same rows, even if the selection moves while the popup is open. It also suits the threading: `update` and `isSelected` run on a background thread, and now they walk a list fixed beforehand and read formats, without touching the tree. Resolving the selection inside `isSelected` would mean reading Swing state off the event thread.

Applying a format becomes one loop over the targets, followed by the same single `repaint` and `storeState`. The class still takes just the table, which matters because `LiveWatchesTreeTable` registers it on itself with `addMouseListener(VariableMouseClick(this))`. Several comments describe the single captured item, including the file header and the remark on the popup's empty data context, and they have to follow the new behaviour.

Tests should pin down four situations. With a mixed selection clicked inside, no entry is checked, the counts match, and choosing the clicked row's own format updates every selected item. With a click outside the selection, only the clicked item changes and the selected ones keep their formats. With a uniform selection, the shared format is checked, carries no count, and choosing it changes nothing. With a single row, the check mark follows its format and no count ever appears.

@@ -2,8 +2,9 @@
  * Builds the right-click context menu for rows of the live watches tree table. `mouseClicked`
  * ignores anything but a right click on a row holding a `LiveWatchesItem`, then assembles add,
  * edit and remove actions, one format toggle per `LiveWatchesFormat` entry, and three copy actions
- * into a popup at the cursor. Each `SetFormatAction` is bound to the clicked item when the menu is
- * built, and applying a format also touches every row selected in the table's tree.
+ * into a popup at the cursor. Each `SetFormatAction` is bound to its target items when the menu is
+ * built: the whole selection if the clicked row belongs to it, otherwise the clicked item alone.
+ * The check mark, the usage count and the applied format all refer to these same targets.
  */
 package com.intellij.clion.embedded.execution.debugtargets.live
 
@@ -27,6 +28,8 @@
     // A click on a row whose first-column value is not a `LiveWatchesItem` yields null here, and
     // no menu is shown.
     val clickedItem = findClickedItem(e) ?: return
+    // Resolved once, so that every format entry describes and changes the same items.
+    val formatTargets = findFormatTargets(e, clickedItem)
     val group = DefaultActionGroup(
       AddAction(table),
       EditAction(table),
@@ -36,14 +39,14 @@
     // The popup gets one toggle per format entry, so adding a format to the enum adds a menu item
     // without touching this code.
     LiveWatchesFormat.entries.forEach {
-      group.add(SetFormatAction(clickedItem, it))
+      group.add(SetFormatAction(formatTargets, it))
     }
     group.addSeparator()
     group.add(CopyCellsAction(table))
     group.add(CopyTableToClipboardAction(table))
     group.add(CopySelectionToClipboardAction(table))
     // The popup has no title and an empty data context, so the actions work only through the table
-    // and item they were constructed with; the final `true` keeps disabled actions visible.
+    // and items they were constructed with; the final `true` keeps disabled actions visible.
     val popup = JBPopupFactory.getInstance().createActionGroupPopup(null, group, DataContext.EMPTY_CONTEXT, null, true)
     popup.showInScreenCoordinates(table, e.locationOnScreen)
   }
@@ -58,11 +61,25 @@
   }
 
   /**
-   * Toggle menu entry that shows and sets one display format, with the clicked item captured at
-   * construction time.
+   * The items a format entry applies to. A click inside the selection targets every selected
+   * item, while a click outside it targets only the clicked item and leaves the selected rows
+   * alone. The result always contains [clickedItem].
+   */
+  private fun findFormatTargets(e: MouseEvent, clickedItem: LiveWatchesItem): List<LiveWatchesItem> {
+    if (!table.isRowSelected(table.rowAtPoint(e.point))) return listOf(clickedItem)
+
+    // `selectionPaths` can be null when nothing is selected, and selected nodes that are not
+    // `LiveWatchesItem` are skipped.
+    val selectedItems = table.tree.selectionPaths.orEmpty().mapNotNull { it.lastPathComponent as? LiveWatchesItem }
+    return if (selectedItems.any { it === clickedItem }) selectedItems else selectedItems + clickedItem
+  }
+
+  /**
+   * Toggle menu entry that shows and sets one display format, with the target items captured at
+   * construction time. There is always at least one target.
    */
   private inner class SetFormatAction(
-    private val variable: LiveWatchesItem,
+    private val targets: List<LiveWatchesItem>,
     private val format: LiveWatchesFormat
   ) : DumbAwareToggleAction(EmbeddedBundle.messagePointer(format.titleKey)) {
 
@@ -72,11 +89,23 @@
     }
 
     /**
-     * The check mark reflects only the clicked item, while setSelected applies the format to the
-     * clicked item and every selected row.
+     * The entry is checked only if all targets use the format. In a mixed selection it stays
+     * unchecked, so choosing it brings the remaining targets in line.
      */
     override fun isSelected(e: AnActionEvent): Boolean {
-      return variable.format == format
+      return targets.all { it.format == format }
+    }
+
+    /**
+     * A mixed selection has no checked entry, so each format used by some of the targets shows
+     * how many of them use it, for example "(2/5)".
+     */
+    override fun update(e: AnActionEvent) {
+      super.update(e)
+      val usedBy = targets.count { it.format == format }
+      if (usedBy in 1 until targets.size) {
+        e.presentation.text = "${templatePresentation.textWithMnemonic} ($usedBy/${targets.size})"
+      }
     }
 
     override fun setSelected(e: AnActionEvent, state: Boolean) {
@@ -84,12 +113,7 @@
       // toggles act like radio buttons.
       if (!state) return
 
-      variable.format = format
-      // `selectionPaths` can be null when nothing is selected, and `orEmpty` turns that into an
-      // empty loop; the clicked item was already updated above, whether or not it is selected.
-      for (path in table.tree.selectionPaths.orEmpty()) {
-        // Selected nodes that are not `LiveWatchesItem` are skipped.
-        val item = path.lastPathComponent as? LiveWatchesItem ?: continue
+      for (item in targets) {
         item.format = format
       }
       // The repaint shows the new formats, and then `storeState` is called on the table once,
@@ -100,7 +124,7 @@
 
     /**
      * `update` and `isSelected` run on a background thread, which is fine because they only read
-     * the item's format.
+     * the formats of a target list that is fixed when the menu is built.
      */
     override fun getActionUpdateThread(): ActionUpdateThread {
       return ActionUpdateThread.BGT
